The dialog and binding tests leave real gaps. The font size test saves only the middle row, never the first or last, so a wrong offset at either end of the list would pass. The background tap is said to close the dialog "without choosing a size", but nothing checks that the saved size survives. The record finish tv_next button is only clicked while it reads "finish", never while it reads "next". The bind() check covers a single field. The tests should pin down all of these, and each closing check should first prove the dialog was actually open.

Today the font size test opens a FontChangeDialog, checks that the adapter has six rows, and reads the text of rows 0 and 5. It then clicks only row 2 and checks that the "PREF_FONT_SIZE" entry in "myPref" becomes 18 and that the dialog closes. Row 2 is the only row whose click path is exercised. If the click handler took its size from a neighbouring row, or clamped at either end, the test would still pass as long as row 2 happened to work. The ends of a list are where off-by-one mistakes show up, so rows 0 and 5 need their clicks exercised too, not just their labels read.

The same test then opens a second dialog and taps rly_background. The comment says this closes the dialog "without choosing a size", but the only assertion is that the dialog is no longer showing. A background handler that also saved a size, or wiped the stored one, would go unnoticed. That claim can be checked cheaply, because the preference already holds 18 from the row tap just before. After the background tap I read the preference again with the same default of 0 and expect 18. If the background handler wrote anything, or removed the key, the value would be something else or 0.

Each isShowing check also has a blind spot. assertFalse(dialog.isShowing()) passes just as well for a dialog that never appeared. If show() quietly failed, for example because the activity were finishing, every "closes the dialog" check in the file would still pass. I add assertTrue(dialog.isShowing()) right after each show() that is followed by a closing check. That covers the first font dialog, the background-tap dialog, and each pass of the record finish loop. The later assertFalse then actually proves that the tap closed it. This needs assertTrue imported from org.junit.Assert, next to the asserts the file already uses.

For the first and last rows I write a separate test rather than stretching the existing one. A row tap dismisses its dialog, so each row needs a fresh FontChangeDialog either way. A short loop over the row indices {0, 5} with expected sizes {14, 24} keeps it compact. The expected numbers come straight from the labels the existing test already pins: row 0 shows "14" and row 5 shows "24". The new test takes no guesses about the rows in between.

Take the first pass as an example. Before any tap the preference lookup returns the default of 0. After row 0's click it must return 14. Then the second pass clicks row 5 and the same lookup must return 24. This also shows that a later choice replaces an earlier one rather than being ignored once a value exists. Both passes also assert that the dialog is open before the click and closed after it.

I considered reading the labels of rows 1, 3 and 4 as well. Nothing in the current test states their values, so I leave the middle rows to the existing row 2 check rather than hard-coding numbers that nothing in these lines supports.

The record finish test loops over tv_next, tv_restart and tv_listen. It builds each dialog with the flag set to button == R.id.tv_next, so tv_next is only ever clicked while its label reads R.string.finish. The label check shows that the flag switches the text between finish and next, but nothing shows the click routing survives that switch. A handler that only called onNext in the "finish" state would break the "next" path with no test failing. I add a second test that builds a dialog with the flag true, then one with it false, clicks tv_next each time, and expects the recorded calls to read "next next ". That is the same append format the existing callback uses. A wrong routing under the false flag would show up as "restart", "listen" or a missing entry. The dialog must also close each time.

This test needs its own anonymous onConfirmCallback implementing all three methods, since that interface declares onNext, onRestart and onListen. I could have folded the false-flag case into the existing loop. But that loop's final assertion fixes the order "next restart listen " with one entry per button, and changing it would make that assertion harder to read. A separate test keeps both intents clear. My expectation that tv_next reaches onNext under either label is the reading of "routes each button to its own callback method" in the file's header. The dialog's click handler is probably written that way, and this test is what confirms it.

The binding test checks six fields of an inflate()-made binding by identity against findViewById on the root. For bind(), though, it checks only tvRecord. The comment says bind() must take views "from the tree it is given, not from the first binding". One field does not establish that for the rest, so I check the same six fields on the bound binding against the other tree. I also add assertNotSame between matching fields of the two bindings: tvRecord and graphView from the inflate binding against their bind() counterparts. assertSame against the second tree already rules out borrowing in principle. The explicit assertNotSame states the "not from the first binding" half of the comment directly and fails with a clearer message. It needs assertNotSame imported.

I keep the bound binding in a local named bound instead of calling bind(other) several times. That way every assertion talks about one binding object, which matches how the inflate half of the test works. Calling bind repeatedly would create several bindings and would no longer test a single one.

The header comment describes each test in turn, so it has to grow to cover the new first-and-last-row test and the tv_next-under-both-labels test. It must also say that a background tap keeps the saved size and that bind() is checked field by field. No existing assertion is dropped or weakened. The changes only add checks and reuse the calls the file already makes: the dialog constructors, show, findViewById, performClick, getSharedPreferences and the binding's inflate and bind. They also reuse the resource ids already named here.

The shared activity field still gives every test method a fresh MainActivity, so the new tests start with an empty preference. That is why the first-row case can rely on the 0 default meaning "nothing saved yet" before its click.

@@ -1,15 +1,19 @@
 /*
  * Each test builds its own resumed MainActivity. The first test checks that the font size dialog
- * lists six sizes, saves the tapped one and closes on a row tap or a background tap. The second
- * checks that the record finish dialog labels tv_next by its flag and routes each button to its
- * own callback method. The third checks that the voice measure binding's fields are the very views
- * found by id, whether made through inflate or bind.
+ * lists six sizes, saves the tapped one and closes on a row tap or a background tap, the latter
+ * leaving the saved size alone. The second checks that the first and last rows save their own
+ * sizes. The third checks that the record finish dialog labels tv_next by its flag and routes each
+ * button to its own callback method; the fourth that tv_next reaches onNext under either label.
+ * The last checks that the voice measure binding's fields are the very views found by id, whether
+ * made through inflate or bind, and that two bindings share none of them.
  */
 package com.syvanor.adsound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +45,8 @@
     public void fontSizeIsKeptAndClosesTheDialog() {
         FontChangeDialog dialog = new FontChangeDialog(activity, null);
         dialog.show();
+        // Proves the later isShowing checks see a dialog that really opened.
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.lsvList);
         ListAdapter adapter = list.getAdapter();
         assertEquals(6, adapter.getCount());
@@ -58,9 +64,29 @@
         // A second dialog is needed because the first one is already dismissed.
         dialog = new FontChangeDialog(activity, null);
         dialog.show();
+        assertTrue(dialog.isShowing());
         // A background tap closes the dialog without choosing a size.
         dialog.findViewById(R.id.rly_background).performClick();
         assertFalse(dialog.isShowing());
+        // The 18 saved by the row tap above must survive the background tap.
+        assertEquals(18, activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("PREF_FONT_SIZE", 0));
+    }
+
+    @Test
+    public void fontSizeFirstAndLastRowsSaveTheirSizes() {
+        // Row 0 shows "14" and row 5 shows "24"; a row tap dismisses, so each pass needs its own
+        // dialog, and the second pass also shows that a later choice replaces an earlier one.
+        int[] rows = {0, 5};
+        int[] sizes = {14, 24};
+        for (int i = 0; i < rows.length; i++) {
+            FontChangeDialog dialog = new FontChangeDialog(activity, null);
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            ListView list = dialog.findViewById(R.id.lsvList);
+            list.getAdapter().getView(rows[i], null, list).performClick();
+            assertEquals(sizes[i], activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("PREF_FONT_SIZE", 0));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -77,6 +103,7 @@
             // tv_next's text between finish and next.
             RecordFinishDialog dialog = new RecordFinishDialog(activity, button == R.id.tv_next, callback);
             dialog.show();
+            assertTrue(dialog.isShowing());
             if (button == R.id.tv_next) {
                 assertEquals(activity.getString(R.string.finish),
                         ((TextView) dialog.findViewById(R.id.tv_next)).getText().toString());
@@ -90,6 +117,26 @@
         }
         // One entry per button, in loop order, shows that no button fired another's callback.
         assertEquals("next restart listen ", calls.toString());
+    }
+
+    @Test
+    public void recordFinishNextReachesOnNextUnderEitherLabel() {
+        // tv_next reads finish when the flag is true and next when it is false; either way its
+        // click must reach onNext alone and close the dialog.
+        StringBuilder calls = new StringBuilder();
+        RecordFinishDialog.onConfirmCallback callback = new RecordFinishDialog.onConfirmCallback() {
+            @Override public void onNext() { calls.append("next "); }
+            @Override public void onRestart() { calls.append("restart "); }
+            @Override public void onListen() { calls.append("listen "); }
+        };
+        for (boolean flag : new boolean[]{true, false}) {
+            RecordFinishDialog dialog = new RecordFinishDialog(activity, flag, callback);
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tv_next).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("next next ", calls.toString());
     }
 
     @Test
@@ -110,6 +157,16 @@
         // A separate inflation checks that bind() takes views from the tree it is given, not from
         // the first binding.
         View other = LayoutInflater.from(activity).inflate(R.layout.activity_voice_measure, null);
-        assertSame(other.findViewById(R.id.tv_record), ActivityVoiceMeasureBinding.bind(other).tvRecord);
+        ActivityVoiceMeasureBinding bound = ActivityVoiceMeasureBinding.bind(other);
+        assertSame(other.findViewById(R.id.tv_record), bound.tvRecord);
+        assertSame(other.findViewById(R.id.graphView), bound.graphView);
+        assertSame(other.findViewById(R.id.tv_max_decibel), bound.tvMaxDecibel);
+        assertSame(other.findViewById(R.id.rly_title), bound.rlyTitle);
+        assertSame(other.findViewById(R.id.rly_wav_form), bound.rlyWavForm);
+        assertSame(other.findViewById(R.id.lly_hint), bound.llyHint);
+        assertSame(other.findViewById(R.id.tv_lang), bound.tvLang);
+        // Two inflations give two trees, so no field may be shared between the bindings.
+        assertNotSame(binding.tvRecord, bound.tvRecord);
+        assertNotSame(binding.graphView, bound.graphView);
     }
 }
